The file picker reads each file's modification time straight from storage every time the sort compares two files, and reads size and time again whenever a row is drawn. If a file in Download is still being written while the list loads, its time can change in the middle of the sort. The sort may then throw and close the screen, or leave rows out of order. Rows can also show a time that contradicts their position. Each load should read size and time once and use those values for both ordering and display.

Right now `loadData` fills `files` with plain `File` objects and sorts them with a comparator that calls `b.lastModified()` and `a.lastModified()` on every comparison. Each of those calls asks the file system for the current time. The adapter's `getView` does the same when it binds a row: it calls `file.length()` and `file.lastModified()` to build the info text. Nothing keeps the values the list was ordered by. The order and the text are both computed from whatever the disk says at that instant.

That is harmless when the folders are quiet, but one of the two folders is Download. A browser or the app itself can be writing into it while the picker opens. A partly downloaded file gets a new modification time every time a chunk is flushed. If that happens during `Collections.sort`, the comparator stops being consistent: an early comparison ranks the file as older than its neighbour, and a later one ranks it as newer.

`Collections.sort` on a list delegates to the merge-based TimSort. That sort checks for this kind of inconsistency and may throw an `IllegalArgumentException` when it notices the contract is broken. `loadData` runs on the UI thread with nothing around the sort, so that exception would end the activity. When it does not throw, it can still leave a run of files out of order, because merges rely on earlier results being transitive.

The display has a quieter version of the same flaw. Say a.pdf was modified at time 1000 and b.txt at 2000 when the list was built. b.txt sits on top. If b.txt is then rewritten to time 500 before its row scrolls into view, the row text shows the older time above a.pdf's newer one, and the "newest first" order looks wrong. Its size can also drift while it is on screen. There is also a cost side: a sort over n files makes on the order of n log n comparisons, each doing two stat calls on the main thread.

The fix I want is to read each file's size and modification time exactly once, when `collect` finds it, and to keep those values next to the `File`. I'll add a small private static holder with final `file`, `length` and `modified` fields, filled in its constructor. `files` becomes a list of these, so the adapter's backing list carries the snapshot with each row.

The comparator then compares `b.modified` with `a.modified`. Its arguments are still reversed for newest first, and the stability remark in the comment still holds, because equal snapshot times keep their collection order. Since the values cannot change during the sort, the comparison is a fixed total order, and TimSort has nothing to trip over.

I considered two other routes the code itself suggests. One is to sort a copy of the times in a parallel map keyed by `File`. That works for the sort, but `getView` would still read live values, so the row text could still disagree with the order. Keeping the snapshot in the list element fixes both with one source. The other route is to wrap the sort in a catch and retry. That hides the symptom, still makes the extra stat calls, and does not fix the display.

`collect` currently rejects duplicates with `files.contains(child)`, which relies on `File` equality by path. Once the list holds snapshot objects, that call no longer finds anything. So I'll pass a `HashSet<File>` named `seen` from `loadData` into both `collect` calls and the recursive one, and add a file only when `seen.add(child)` returns true. This uses the same path-based equality as before, so a file reached from both starting folders is still listed once. It also turns an O(n) scan per file into a hash lookup. The set is created fresh in each `loadData`, in step with `files.clear()`, so a repeated load behaves as before.

The tap handler changes only in how it gets the file. It takes `files.get(position).file`, and everything else stays: `selected` still holds `File` objects, so the toggle, the `HashSet` lookup by path, and `sendSelected` building `FileInfo` from path and name are untouched. I am deliberately leaving the size-limit check on the live `file.length()`. The limit guards what will actually be sent, so it should reflect the file as it is at the moment of checking, not as it was at load. If the two disagree, the live value wins. That is the safe direction.

The adapter's public `getItem` keeps returning a `File`, now `files.get(position).file`, so anything asking the adapter for an item gets what it got before. `getCount` needs no change since it only uses `files.size()`. In `getView` the checkbox still reads `selected.contains(file)` on every bind. The name and icon still come from the file name. Only the info text switches to `entry.length` and `entry.modified`, passed to the same `DataCleanManager.getFormatSize` and date formatter, so the format of the text is unchanged. I'll update the comment on `files` to say what it now holds and why.

Edge cases: a file deleted after load still shows its snapshot size and time instead of reporting 0 and the epoch, which is arguably better. Tapping it still runs the live length check, as today. A file whose `lastModified` fails reads as 0 once and sorts last, consistently. Empty or unreadable folders still return early in `collect`, because the null checks on `dir` and `listFiles` stay as they are. The depth rule is untouched: `depth + 1 < MAX_DEPTH` still recurses to depths 1 and 2 only. Dot-named entries are still skipped.

Here is one concrete case. Take 40 files in Download, one of them growing. Under the present lines, its time might be read as 100 in one comparison and 900 in a later one, and with that many elements TimSort performs merges, so the sort can throw or misplace a neighbour. Under the new lines, its time is read once, say as 100. It sorts among the oldest, and its row shows that same time until the next load. For a quiet folder with a.pdf at 1000 and b.txt at 2000, both versions give b.txt then a.pdf, and the row texts are identical.

A test should pin down three things. First, ordering uses the values captured at load, so a time changed after `loadData` neither reorders rows nor changes their info text until the next load. Second, a file found under both folders appears once. Third, the size-limit toast still depends on the live length at tap time. The launch path from `JumpUtil` and the test that follows into this activity only depend on the class and its result extra, both of which stay the same.

@@ -64,9 +64,11 @@
     private TextView tv_file_empty;
 
     /**
-     * Backing list of the adapter; its order, set in loadData, is the row order.
-     */
-    private final List<File> files = new ArrayList<>();
+     * Backing list of the adapter; its order, set in loadData, is the row order. Each entry
+     * carries the size and modification time read when it was collected, so the order and the
+     * row text rest on the same values.
+     */
+    private final List<Entry> files = new ArrayList<>();
     /**
      * File equality is by path, so tapping the same file again finds it and removes it.
      */
@@ -94,8 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A checked file can always be unchecked; an unchecked one is added only if it is
-                // within the size limit.
-                File file = files.get(position);
+                // within the size limit. The limit is checked against the live length, since it
+                // guards what will be sent, not what was listed.
+                File file = files.get(position).file;
                 if (selected.contains(file)) {
                     selected.remove(file);
                 } else if (file.length() > BaseConstants.MAX_SELECT_FILE * 1024 * 1024) {
@@ -113,22 +116,29 @@
     protected void loadData() {
         // Cleared first so a repeated load does not append the same files again.
         files.clear();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), 0);
-        Collections.sort(files, new Comparator<File>() {
+        // Paths already listed in this load, so a file reached twice is listed once.
+        HashSet<File> seen = new HashSet<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, seen);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), 0, seen);
+        Collections.sort(files, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Entry a, Entry b) {
                 // The arguments are reversed to sort newest first; Collections.sort is stable, so
-                // files with equal times keep their collection order.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // files with equal times keep their collection order. The times are the ones read
+                // at collection: a file still being written could otherwise change its time in
+                // the middle of the sort, and the sort may then throw on the inconsistent order.
+                return Long.compare(b.modified, a.modified);
             }
         });
         tv_file_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    /** Adds the visible files under dir, down to MAX_DEPTH folder levels. */
-    private void collect(File dir, int depth) {
+    /**
+     * Adds the visible files under dir, down to MAX_DEPTH folder levels, skipping any file whose
+     * path is already in seen.
+     */
+    private void collect(File dir, int depth, HashSet<File> seen) {
         // listFiles returns null when the path is not a readable directory, and the public folder
         // may be null, so both cases stop here.
         File[] children = dir == null ? null : dir.listFiles();
@@ -144,10 +154,11 @@
             if (child.isDirectory()) {
                 // From depth 2 the next level would be 3, so the walk goes no deeper.
                 if (depth + 1 < MAX_DEPTH) {
-                    collect(child, depth + 1);
+                    collect(child, depth + 1, seen);
                 }
-            } else if (child.isFile() && !files.contains(child)) {
-                files.add(child);
+            } else if (child.isFile() && seen.add(child)) {
+                // Size and time are read here once and kept for sorting and display.
+                files.add(new Entry(child));
             }
         }
     }
@@ -200,7 +211,7 @@
 
         @Override
         public File getItem(int position) {
-            return files.get(position);
+            return files.get(position).file;
         }
 
         @Override
@@ -221,15 +232,34 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            File file = files.get(position);
+            Entry entry = files.get(position);
+            File file = entry.file;
             // The checkbox state is taken from selected on every bind, since a recycled row still
             // shows the previous file's state.
             holder.cb_file_check.setChecked(selected.contains(file));
             holder.iv_file_icon.setImageResource(iconOf(file.getName()));
             holder.tv_file_name.setText(file.getName());
-            holder.tv_file_info.setText(DataCleanManager.getFormatSize(file.length()) + "  "
-                    + dateFormat.format(new Date(file.lastModified())));
+            // Size and time come from the values read at load, so the row agrees with its place
+            // in the newest-first order.
+            holder.tv_file_info.setText(DataCleanManager.getFormatSize(entry.length) + "  "
+                    + dateFormat.format(new Date(entry.modified)));
             return convertView;
+        }
+    }
+
+    /**
+     * One listed file with its size and modification time, read once when the list is loaded.
+     * Sorting and the row text use these values, so they cannot change while the list is shown.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
